The start-up popup check is fragile around its dates. Because parsing is lenient, impossible server dates such as "2024/02/30" roll over into other days and still decide whether the popup appears. A missing stored "popup_date" only works because a fake "0000/00/00" happens to parse. Worse, if the stored value cannot be read, every future popup is silently suppressed, and a popup with no date at all fails in a way the current error handling never catches. The popup should appear exactly when it carries a real date later than the last one shown. A missing or unreadable stored date should count as "nothing shown yet".

For kind 0 the observer builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd" and parses two values inside one try block: the popup's own date and the stored "popup_date", which falls back to "0000/00/00". If the stored date is non-null and before the popup date, `showPopup` runs. Any `ParseException` from either parse is logged and the popup is skipped.

Several weaknesses share one root: the two dates are treated as one unit, and the format is left lenient. Lenient parsing is what makes the "0000/00/00" fallback work at all. Month 00 and day 00 are out of range, so the calendar rolls them backwards into a date far in the past. The same leniency also accepts nonsense from the server. A popup dated "2024/02/30" parses as 1 March 2024 and takes part in the comparison as if it were a real date. "2024/13/01" quietly becomes a date in January of the next year.

Because both parses sit in the same try block, a stored value that fails to parse aborts the whole check. The stored date is local state. Once it holds something unreadable, the catch fires on every emission and no popup is ever shown again, whatever the server sends. That is the worst of these failures, because nothing recovers from it short of clearing the preferences.

There is also a hole outside the catch. If `popup.getDate()` returns null, `format.parse` throws a `NullPointerException`, not a `ParseException`. It escapes the observer instead of being logged like the other bad dates.

The fix I want is to parse each value on its own, with a strict format, and give each failure its own meaning. A small private static helper takes the format and a string. It returns null for a null string, returns null after logging for a `ParseException`, and otherwise returns the parsed date. The format gets `setLenient(false)`. The popup date goes through the helper, and if it comes back null the branch returns without showing anything. That keeps today's rule that a popup with an unusable date is skipped, and now covers the null case too. The stored date is read with a null default instead of the "0000/00/00" sentinel. A strict format would reject that sentinel anyway, since year zero and month zero are not valid fields. If the stored date comes back null, whether absent or unreadable, it is treated as "no popup shown yet", and the condition becomes `lastPopupDate == null || lastPopupDate.before(date)`. The comparison itself stays strict, so an equal date is still skipped, as the comment promises.

I considered keeping the sentinel and only splitting the try blocks. That would still leave the comparison relying on lenient rollover of an invalid date, and it would still let impossible server dates through. I also considered catching `RuntimeException` around the whole thing to absorb the null case. That would hide genuine failures, such as one inside `showPopup`, behind a log line. A helper that handles exactly null and `ParseException` is narrower and says what it means. Passing the format into the helper avoids building a second `SimpleDateFormat`. Both parses stay on the same instance in the same default time zone, as today, so the comparison is still like for like.

Two examples. Take a server popup dated "2024/02/30" with no stored date. Today it parses as 1 March 2024, the fallback parses to a far-past date, and the popup is shown with an impossible date. Under the new lines the strict parse throws, the error is logged, and nothing is shown. Now take a stored "popup_date" of "garbage" and a server popup dated "2024/05/01". Today the stored parse throws, the catch logs it, and the popup is not shown, now or on any later run. Under the new lines the stored value is logged and treated as absent, and the popup is shown. A valid pair such as a stored "2024/04/30" and a popup "2024/05/01" behaves the same before and after: shown. A stored "2024/05/01" with the same popup date is skipped in both.

One behavioural edge deserves a note. A stored value that was accepted leniently before but is invalid strictly now counts as absent, so the next valid popup is shown once. That is the intended recovery. Strict mode does not demand two-digit months or days, so "2024/5/1" still parses, and `parse` still ignores trailing text after a full match. The comment above the check needs updating to say the date must be a real calendar date, and the comment about the fallback string needs rewriting, since the fallback no longer exists.

Tests should pin the two examples above and the equal-date skip. They should also cover a null popup date being skipped without an exception, and a missing "popup_date" key leading to the popup being shown. Kinds 1 and 2 are untouched.

@@ -40,21 +40,22 @@
                 PopupResponse2 response = (PopupResponse2) o;
                 if (response != null) {
                     PopupNotice popup = response.getPopup();
-                    // The popup is shown only if its flag is set and its "yyyy/MM/dd" date is
-                    // strictly after the stored "popup_date"; an equal or earlier date is skipped.
+                    // The popup is shown only if its flag is set and its "yyyy/MM/dd" date is a
+                    // real calendar date strictly after the stored "popup_date"; an equal or
+                    // earlier date is skipped.
                     if (popup != null && popup.isShow()) {
                         DateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-                        try {
-                            Date date = format.parse(popup.getDate());
-                            // With no stored "popup_date", the fallback string is parsed instead.
-                            Date lastPopupDate = format.parse(activity.preferences.getString("popup_date", "0000/00/00"));
-                            if (lastPopupDate != null && lastPopupDate.before(date)) {
-                                activity.showPopup(popup);
-                            }
-                        } catch (ParseException e) {
-                            // If either date fails to parse, the error is logged and no popup is
-                            // shown.
-                            AppLog.error(e);
+                        format.setLenient(false);
+                        Date date = parseDate(format, popup.getDate());
+                        if (date == null) {
+                            // A popup whose date is missing or invalid is never shown.
+                            return;
+                        }
+                        // With no stored "popup_date", or one that cannot be read, no popup
+                        // counts as shown yet.
+                        Date lastPopupDate = parseDate(format, activity.preferences.getString("popup_date", null));
+                        if (lastPopupDate == null || lastPopupDate.before(date)) {
+                            activity.showPopup(popup);
                         }
                     }
                 }
@@ -75,4 +76,17 @@
         }
     }
 
+    // Returns null for a missing value, or after logging the error for one that does not parse.
+    private static Date parseDate(DateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            AppLog.error(e);
+            return null;
+        }
+    }
+
 }
